The lesson PDF tests leave several paths unchecked. Nothing shows that exercises downloaded from their own page are recorded and displayed again on a later visit. For a topic without notes, only the banner button is tried. Nobody checks that the exercises still download for such a topic. The failed-save test confirms that no record is stored, but not that the screen still offers the download. It also never shows that the lesson recovers once the write can succeed. These gaps need covering so that regressions in the exercises flow, in retries or in the not-available handling are caught.

Five tests exercise the lesson's PDFs today. The notes are downloaded from the notes page and then shown on a second visit. The exercises are downloaded from the banner, and clicking the label moves the pager to tab 2. Notes are downloaded twice, one record per download. A topic whose notesUrl is the string "null" is tried from the banner. Finally, a directory is placed on both copy paths so that all three entry points report SAVE_ERROR and store nothing.

The coverage is lopsided. The notes get a full round trip: click the page button, wait for the toast, check one DocRecord with the right localPath and url, then reopen and see "2 pages" on n_doc_viewer. The exercises are only ever downloaded through the banner. In the failed-save test the exercises page button is clicked, but only to provoke a failure. If the page-level exercises download broke in a way that still showed the banner working, nothing would notice. I want a test that mirrors the notes round trip for the exercises page. It opens on tab 2 and clicks page(lesson, 2)'s download_exercise_button. It waits for "EXERCISES download completed" and checks a single EXERCISES record pointing at algebra_exercises.pdf in the files folder, with LessonFixtures.BUCKET plus the file name as its url. It also checks that no NOTES record appeared as a side effect. Then it reopens tab 2 and waits, through the existing shows helper, for "3 pages" on x_doc_viewer. The record count must still be one afterwards, as the notes test asserts for the notes.

I considered a check that the exercises copy is encrypted, as the notes test does with assertNotEquals against LessonFixtures.NOTES. That comparison only means something against the exercises' own source text, and the file uses no such fixture in code. Comparing the exercises copy against the notes text would pass trivially and prove nothing, so I leave the encryption check to the notes tests.

The not-available case has a similar hole. With notesUrl set to "null", only lesson.findViewById(ViewIds.download_notes_button) on tab 0 is clicked, which is the banner's button. The notes page carries its own download button, the one the first test uses. Its handling of a missing url is a separate path in the page and is not pinned down. A missing notes url should also not stop the exercises from downloading. That would be an easy regression if the banner checked the topic as a whole. The new test opens such a topic on tab 1 and clicks the notes page button, expecting the same toast and no NOTES record. It then clicks the banner's exercises button, waits for the label to start with " VIEW", and checks for one EXERCISES record while NOTES stays empty.

The failed-save test only asserts that both docs() lists are empty. A failure could still flip the banner label to " VIEW EXERCISES" or hide the notes error container, which would mislead the user into viewing a PDF that does not exist. I sharpen the test with two assertions at the end. The exerciseLabel text must not start with " VIEW", and n_error_container on the notes page must still be VISIBLE, as it is when the first test opens the notes tab with no local copy. The pager is on tab 2 by then. Page 1 is next to it, so it should still have a view under the ViewPager's default offscreen limit. page() uses requireView, so if that assumption were wrong the test would fail loudly rather than silently pass.

Recovery is entirely untested. After a failed write, the app could leave a half-written file, a stale in-progress flag, or a label that no longer reacts. Then a later download would fail even with the path clear. A new test blocks both copies and fails both downloads: the notes through the page button, the exercises through the banner. It then removes the obstructions and tries again. The second attempt must show the completion toasts, store exactly one record each with the expected localPath, and leave a real file at each path. The notes copy must differ from LessonFixtures.NOTES, the same encryption check the first test uses. The label must read " VIEW EXERCISES". A reopened notes tab must show "2 pages" with its error container GONE.

Removing a blocker needs a small helper. File.delete refuses a non-empty directory, and the blocker was made with mkdirs on a child named "in-the-way". So the helper deletes each child and then the directory, asserting each delete. A leftover blocker then shows up as a failed assertion at the right place, not as a confusing SAVE_ERROR on the retry. listFiles can return null, and a null check keeps the helper from throwing in that case. The directory delete still asserts.

The toast texts "NOTES download completed", "EXERCISES download completed" and the not-available message are now needed in several tests. Repeating the literals invites a typo that makes a settleUntil wait forever. I put them in constants beside SAVE_ERROR and use them in the existing assertions too. The values are exactly the current literals, so no existing check is loosened.

The waits follow the patterns already in the file. The success toast is polled with equals against getTextOfLatestToast, the failure with ShadowToast.showedToast. ShadowToast.reset separates a failure from the retry that follows, as the failed-save test does between entry points. Without the reset, a SAVE_ERROR waiting in the list would not stop the success wait. But the EXERCISES wait after a NOTES success would match nothing until the right toast arrived, and that is what we want. The reset is still clearer, and it matches the file's style.

Take the recovery test as an example. Before the blocker goes, clicking the notes button writes nothing, docs("NOTES") is empty, and the latest toast is SAVE_ERROR. Once unblock removes "algebra_notes.pdf/in-the-way" and then "algebra_notes.pdf" itself, the same click should toast "NOTES download completed". docs("NOTES") should then give one record whose localPath equals new File(getFilesDir(), "algebra_notes.pdf").getPath(). The current tests cover only the first half, so a stuck retry would go unnoticed.

Now the not-available example. With notesUrl "null", tab 1's notes button should give "Pdf is not available currently. Please contact Brightleaf support." and docs("NOTES") stays empty. The banner's exercises button should then set the label to " VIEW EXERCISES" and store one EXERCISES record with the bucket url for algebra_exercises.pdf. At present only the first toast, reached through the banner, is checked.

One import is needed: a static assertFalse from org.junit.Assert for the label check. Everything else the new tests call is already in use in the file. That covers the open, page, shows and texts helpers, settle and settleUntil, ShadowToast, docs, LessonFixtures.read, NOTES, BUCKET and algebra, the ViewIds members, and DocRecord's localPath and url fields.

Nothing is dropped or weakened. The existing assertions keep their values and only read the texts through constants, and the failed-save test gains checks. Each new test uses the storage rule's temporary folder, as the rest do, so the records and copies of one test do not leak into another.

@@ -13,6 +13,7 @@
 import static com.jalnelor.figtreeaccess.AppTestSupport.texts;
 import static com.jalnelor.figtreeaccess.LessonFixtures.docs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -52,9 +53,9 @@
         assertEquals(View.VISIBLE, notes.findViewById(ViewIds.n_error_container).getVisibility());
 
         notes.findViewById(ViewIds.download_notes_button).performClick();
-        settleUntil(() -> "NOTES download completed".equals(ShadowToast.getTextOfLatestToast()));
-
-        assertEquals("NOTES download completed", ShadowToast.getTextOfLatestToast());
+        settleUntil(() -> NOTES_DONE.equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(NOTES_DONE, ShadowToast.getTextOfLatestToast());
         List<DocRecord> stored = docs("NOTES");
         assertEquals(1, stored.size());
         File copy = new File(lesson.getFilesDir(), "algebra_notes.pdf");
@@ -83,7 +84,7 @@
         // download has finished.
         settleUntil(() -> label.getText().toString().startsWith(" VIEW"));
 
-        assertEquals("EXERCISES download completed", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXERCISES_DONE, ShadowToast.getTextOfLatestToast());
         assertEquals(" VIEW EXERCISES", label.getText().toString());
         assertEquals(new File(lesson.getFilesDir(), "algebra_exercises.pdf").getPath(), docs("EXERCISES").get(0).localPath);
 
@@ -93,6 +94,30 @@
         settleUntil(() -> shows(lesson, 2, ViewIds.x_doc_viewer, "3 pages"));
         assertEquals(2, ((ViewPager) lesson.findViewById(ViewIds.view_pager)).getCurrentItem());
         assertTrue(shows(lesson, 2, ViewIds.x_doc_viewer, "3 pages"));
+    }
+
+    @Test
+    public void theExercisesPageDownloadIsRecordedAndShownOnASecondVisit() throws Exception {
+        // The exercises page has its own download button besides the banner's; this is the page's
+        // counterpart of the notes round trip.
+        LessonActivity lesson = open(LessonFixtures.algebra(), 2);
+        page(lesson, 2).findViewById(ViewIds.download_exercise_button).performClick();
+        settleUntil(() -> EXERCISES_DONE.equals(ShadowToast.getTextOfLatestToast()));
+
+        List<DocRecord> stored = docs("EXERCISES");
+        assertEquals(1, stored.size());
+        File copy = new File(lesson.getFilesDir(), "algebra_exercises.pdf");
+        assertEquals(copy.getPath(), stored.get(0).localPath);
+        assertEquals(LessonFixtures.BUCKET + "algebra_exercises.pdf", stored.get(0).url);
+        // Downloading the exercises records no notes.
+        assertTrue(docs("NOTES").isEmpty());
+
+        // A fresh activity reads the stored exercises and shows their three pages without a new
+        // record.
+        LessonActivity reopened = open(LessonFixtures.algebra(), 2);
+        settleUntil(() -> shows(reopened, 2, ViewIds.x_doc_viewer, "3 pages"));
+        assertTrue(shows(reopened, 2, ViewIds.x_doc_viewer, "3 pages"));
+        assertEquals(1, docs("EXERCISES").size());
     }
 
     @Test
@@ -125,7 +150,29 @@
         lesson.findViewById(ViewIds.download_notes_button).performClick();
         settle();
 
-        assertEquals("Pdf is not available currently. Please contact Brightleaf support.", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOT_AVAILABLE, ShadowToast.getTextOfLatestToast());
+        assertTrue(docs("NOTES").isEmpty());
+    }
+
+    @Test
+    public void aTopicWithoutNotesSaysSoOnTheNotesPageAndStillDownloadsItsExercises() throws Exception {
+        Topic topic = LessonFixtures.algebra();
+        topic.notesUrl = "null";
+        LessonActivity lesson = open(topic, 1);
+        // The notes page's own button has to give the same answer as the banner's.
+        page(lesson, 1).findViewById(ViewIds.download_notes_button).performClick();
+        settle();
+
+        assertEquals(NOT_AVAILABLE, ShadowToast.getTextOfLatestToast());
+        assertTrue(docs("NOTES").isEmpty());
+
+        // Missing notes must not stop the exercises of the same topic from downloading.
+        lesson.findViewById(ViewIds.download_exercise_button).performClick();
+        TextView label = lesson.findViewById(ViewIds.exerciseLabel);
+        settleUntil(() -> label.getText().toString().startsWith(" VIEW"));
+
+        assertEquals(EXERCISES_DONE, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, docs("EXERCISES").size());
         assertTrue(docs("NOTES").isEmpty());
     }
 
@@ -153,12 +200,69 @@
 
         assertTrue(docs("NOTES").isEmpty());
         assertTrue(docs("EXERCISES").isEmpty());
+        // Failed saves leave the banner label offering the download and the notes page still
+        // showing its error container.
+        TextView label = lesson.findViewById(ViewIds.exerciseLabel);
+        assertFalse(label.getText().toString().startsWith(" VIEW"));
+        assertEquals(View.VISIBLE, page(lesson, 1).findViewById(ViewIds.n_error_container).getVisibility());
+    }
+
+    @Test
+    public void aBlockedCopyCanBeDownloadedOnceThePathIsClear() throws Exception {
+        LessonActivity lesson = open(LessonFixtures.algebra(), 1);
+        File notesCopy = new File(lesson.getFilesDir(), "algebra_notes.pdf");
+        File exercisesCopy = new File(lesson.getFilesDir(), "algebra_exercises.pdf");
+        assertTrue(new File(notesCopy, "in-the-way").mkdirs());
+        assertTrue(new File(exercisesCopy, "in-the-way").mkdirs());
+        page(lesson, 1).findViewById(ViewIds.download_notes_button).performClick();
+        settleUntil(() -> ShadowToast.showedToast(SAVE_ERROR));
+        ShadowToast.reset();
+        lesson.findViewById(ViewIds.download_exercise_button).performClick();
+        settleUntil(() -> ShadowToast.showedToast(SAVE_ERROR));
+        settle();
+        assertTrue(docs("NOTES").isEmpty());
+        assertTrue(docs("EXERCISES").isEmpty());
+
+        // With the directories gone the same buttons have to succeed, so a failed save leaves
+        // nothing behind that blocks a retry.
+        unblock(notesCopy);
+        unblock(exercisesCopy);
+        ShadowToast.reset();
+        page(lesson, 1).findViewById(ViewIds.download_notes_button).performClick();
+        settleUntil(() -> NOTES_DONE.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        lesson.findViewById(ViewIds.download_exercise_button).performClick();
+        TextView label = lesson.findViewById(ViewIds.exerciseLabel);
+        settleUntil(() -> label.getText().toString().startsWith(" VIEW"));
+
+        assertEquals(EXERCISES_DONE, ShadowToast.getTextOfLatestToast());
+        assertEquals(" VIEW EXERCISES", label.getText().toString());
+        List<DocRecord> notes = docs("NOTES");
+        assertEquals(1, notes.size());
+        assertEquals(notesCopy.getPath(), notes.get(0).localPath);
+        assertTrue(notesCopy.isFile());
+        assertNotEquals(LessonFixtures.NOTES, LessonFixtures.read(notesCopy));
+        List<DocRecord> exercises = docs("EXERCISES");
+        assertEquals(1, exercises.size());
+        assertEquals(exercisesCopy.getPath(), exercises.get(0).localPath);
+        assertTrue(exercisesCopy.isFile());
+
+        // The retried notes are shown on a later visit like any other download.
+        View again = page(open(LessonFixtures.algebra(), 1), 1);
+        settleUntil(() -> texts(again.findViewById(ViewIds.n_doc_viewer)).contains("2 pages"));
+        assertEquals(View.GONE, again.findViewById(ViewIds.n_error_container).getVisibility());
     }
 
     /**
      * The same message the app shows for failed video saves, expected here for PDFs as well.
      */
     private static final String SAVE_ERROR = "Sorry there was an error saving the video";
+
+    private static final String NOTES_DONE = "NOTES download completed";
+
+    private static final String EXERCISES_DONE = "EXERCISES download completed";
+
+    private static final String NOT_AVAILABLE = "Pdf is not available currently. Please contact Brightleaf support.";
 
     private static LessonActivity open(Topic topic, int tab) {
         // Uses Robolectric directly instead of launch so that the tab is set before settling; two
@@ -183,4 +287,16 @@
         // away.
         return LessonFixtures.page(lesson, tab).requireView();
     }
+
+    /** Removes the directory a test put on a copy's path, so that the copy can be written again. */
+    private static void unblock(File copy) {
+        // A directory is only deleted once empty, so its children go first.
+        File[] children = copy.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                assertTrue(child.delete());
+            }
+        }
+        assertTrue(copy.delete());
+    }
 }
